When the last column of the zigzag list has fewer cards than the others and is wide enough to be the only column on screen, the whole row shrinks to that column's height, so everything below it jumps while the user scrolls. The row should keep the height of a full column there. A list too short to fill one column should keep its own, smaller height.

The LazyRow gets no height of its own here, so unless the caller's modifier sets one, it takes the height of the tallest column it currently lays out. Each Column simply wraps its cards. When the card count does not divide evenly by columns, rowColumnCount includes one extra item for the leftover cards, and that item is shorter than the rest. As long as a full column is also on screen, nobody notices. Once the short column is alone in the viewport, nothing holds the row at its former height and it collapses.

Take 5 cards, columns = 2, cards 100 px high and a spacing of 10 px. The full columns at indexPosition 0 and 1 measure 210 px, while the one at indexPosition 2 measures 100 px. Scrolled to the end with only that last column showing, the row is 100 px high today. With the change, the last column gets a minimum height of 210 px, taken from the full column measured before it, so the row stays at 210 px and its single card still sits at the top.

I considered filling the empty slots with invisible cards, but that would run cardContent for items that do not exist, or repeat a real one with its side effects and semantics. A fixed height would defeat a list that sizes itself to its cards. Recording the measured height of full columns and using it as a minimum for the partial one avoids both problems. Only full columns write the value and only the partial column reads it, so there is no feedback between the two. I store the latest height rather than the maximum ever seen, so that when full columns are measured at a smaller size, the reserved space follows them down.

A column is partial exactly when indexPosition equals itemCount / columns. With 4 cards and columns = 2 that quotient is 2, the indices are only 0 and 1, and no column is treated as partial. With 1 card the quotient is 0, so the only column is partial, but there is no full column to match. I leave it unconstrained, and it stays at 100 px as now. That condition also matters when a longer list is replaced by a very short one, because the remembered height must not leak into it.

One limit remains: if the list is first laid out with only the partial column on screen, no full column has been measured, the minimum is 0, and the row is short until the user scrolls back. When full columns differ in height, the last one measured decides, which in ordinary scrolling is probably the neighbour of the partial column. A UI test should use cards as wide as the viewport, scroll 5 cards to the end and check that the row height does not change, then check that a single card still gives a row one card high.

@@ -3,10 +3,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 
 import com.jalvator.view.common.compose.theme.LocalRebatesPaddingDimens
@@ -42,6 +49,10 @@
 
     val rowHorizontalArrangementBuilder = Arrangement.spacedBy(finalSpacing)
 
+    // Height in pixels of the most recently measured full column. The LazyRow is only as tall as
+    // the columns on screen, so a partial last column needs it to keep the row from shrinking.
+    var fullColumnHeight by remember { mutableStateOf(0) }
+
     LazyRow(
         modifier = modifier,
         contentPadding = finalContentPadding,
@@ -55,7 +66,18 @@
         // One extra item holds the leftover cards of an incomplete last column
         val rowColumnCount = itemCount / columns + if (remainderColumnCountInLastRow > 0) 1 else 0
         items(rowColumnCount) { indexPosition ->
+            // Full columns have the indices 0 until itemCount / columns
+            val isPartialColumn = indexPosition == itemCount / columns
+            val columnModifier = when {
+                !isPartialColumn -> Modifier.onSizeChanged { size -> fullColumnHeight = size.height }
+                indexPosition > 0 -> Modifier.heightIn(
+                    min = with(LocalDensity.current) { fullColumnHeight.toDp() }
+                )
+                // The list does not fill even one column, so there is no full height to match
+                else -> Modifier
+            }
             Column(
+                modifier = columnModifier,
                 verticalArrangement = Arrangement.spacedBy(finalSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
